When a round ends, the countdowns keep doing end-of-game work over and over. The game countdown task is never stopped: after it hands over to the restart countdown it keeps running every second, pushing the remaining game time into negative numbers until the server shuts down. The restart countdown restores the map on every one of its seconds instead of once. If the restart begins while players are still frozen, they stay in the freeze list with nothing left to release them. The game should stop ticking when the restart begins, and the map should be restored once.

The game countdown in startGameCD is a repeating task stored in gamecd, but nothing ever cancels it. In the freeze == 0 branch, once ingame hits 0 the task calls startRestartCD() and then falls through to ingame--. From then on ingame is -1, -2, -3 and so on. Neither the ingame >= 1 branch nor the ingame == 0 branch fires again. The task still wakes every second, walks the playing list to strip players from freezer, and decrements the counter, all until Bukkit.shutdown() ends the process. Only the lobby and restart countdowns cancel themselves. The game countdown does not.

The restart countdown has the opposite problem. Its run() calls MapReset.restore() at the top of every tick, and the comment above that call already admits it runs on every second, not once. With restart at 15 the task runs for 15, 14, down to 1, and then the zero tick, so the map is restored sixteen times, all but the first for nothing. Restoring a map is probably the heaviest thing these tasks do.

startRestartCD is the place where the game really ends. It is guarded by restartstarted, so its body runs once, and it may also be reached from outside the game task, not only when ingame runs out. I want the game task cancelled there, inside the guard. That covers both routes. If the game task itself triggers the restart, it cancels itself, which Bukkit allows from inside a running task; the lobby task already does the same with lobbycd. If something else starts the restart early, the game task no longer goes on to reach ingame == 0 later. If startRestartCD runs before any game task was scheduled, gamecd is still 0. Cancelling id 0 should be a harmless no-op in the scheduler, but that is worth checking.

The alternative the code suggests is to cancel gamecd only in the ingame == 0 branch, next to the startRestartCD() call, the way the lobby task does it. That misses the early-restart route, so I prefer cancelling in startRestartCD. In the game task I still add a return right after startRestartCD(). That way the final ingame-- does not run on the tick that ends the game, and ingame stays at 0 rather than dropping to -1. Nothing in this class reads ingame after that point. Whether other code inspects it once the game is over still has to be checked, though Finish probably only writes it.

Cancelling the game task has one consequence. The freeze branch adds players to the static freezer, and only the freeze == 0 branch of that same task takes them out. If the restart begins during the first ten seconds, players would stay in freezer forever. So startRestartCD empties freezer. It does this before the teleport loop, on purpose. PlayerTeleportEvent is a subclass of PlayerMoveEvent, and the Freeze listener cancels moves for players in freezer, so a frozen player would probably have the teleport to "Finish" cancelled. I use freezer.clear() rather than a loop over playing, because freezer only ever holds playing players and the tests already reset it the same way.

For the map I call MapReset.restore() once in startRestartCD, after the teleport loop and before the restart task is scheduled. Because the restart task was scheduled with delay 0, the first restore already happened at that moment, so the first restore keeps its timing and only the repeats go away. I considered restoring only on the restart == 0 tick, right before Bukkit.shutdown(). That would undo changes made during the countdown, but it also puts the heavy work in the same tick as shutdown, and it leaves the map dirty if the countdown never reaches zero. The players sit at the "Finish" location in adventure mode during the restart, so they probably cannot change the map after the restore.

The winner cleanup inside the restart task also repeats on each announced second. It is guarded by contains and only touches the winer list, and moving it would change when winners are dropped. So I leave it where it is. The state assignment before the guard also stays, and its comment is still true.

Take a game where Finish sets ingame to 0 and restart is 15. Today the next game tick calls startRestartCD() and sets ingame to -1. The game task then keeps running for roughly sixteen more seconds, with ingame reaching about -17, and the map is restored sixteen times. With the change, startRestartCD cancels the game task, clears freezer, teleports, and restores once. The return leaves ingame at 0, and the game task never runs again.

Now take a restart triggered from outside while freeze is still 4. Today the game task keeps broadcasting the freeze countdown during the restart. It keeps players frozen, probably blocking their teleport, and later even sets walk speed and effects while the server is restarting. With the change the game task stops at once, freezer is empty before the teleport, and players reach "Finish".

A test should call startRestartCD during the freeze and check that freezer is empty afterwards and that the game task is no longer scheduled. It should also run the restart countdown to its end and count a single MapReset.restore() call. Finally, it should check that a second startRestartCD call does not restore again, since the guard keeps the body from running twice.

@@ -72,16 +72,20 @@
 
 		if (!restartstarted) {
 			restartstarted = true;
+			// The game is over, so the game countdown stops here. This also covers calls that come
+			// in before ingame has run out, which would otherwise leave that task ticking.
+			Bukkit.getScheduler().cancelTask(gamecd);
+			// With the game task gone nobody takes players out of freezer any more, so it is emptied
+			// here, before the teleport, in case the restart begins during the freeze.
+			freezer.clear();
 			for (Player al : Bukkit.getOnlinePlayers()) {
 				al.teleport(Flash.main.lm.getLocation("Finish"));
 			}
+			// The map is restored once, when the restart begins, not on every second of it.
+			MapReset.restore();
 			restartcd = Bukkit.getScheduler().scheduleSyncRepeatingTask(Flash.main, new Runnable() {
 				@Override
 				public void run() {
-
-					// This runs on every second of the restart countdown, not only once.
-					MapReset.restore();
-
 					if (restart >= 1) {
 						if (restart == 15 || restart <= 5 && restart >= 1) {
 							Bukkit.broadcastMessage(Flash.prefix + Flash.main.restartcd.replace("%rcd%", "" + restart));
@@ -145,7 +149,9 @@
 							Flash.time = formattedDate;
 						}
 					} else if(ingame == 0){
+						// startRestartCD cancels this task, so ingame is left at zero.
 						startRestartCD();
+						return;
 					}
 					ingame--;
 				}
